The prompt always shows both a confirm and a cancel button. Some callers only need to tell the user something, such as an error with a title and a message and no listener. For those, the two buttons do the same thing: they close the prompt. That looks like a choice when there is none.

Callers should be able to ask for a confirm-only prompt. The choice must survive recreation like the other settings. The prompt must never end up without any button, because the user cannot dismiss it any other way.

Today `bindViews` looks up the title, message, confirm and cancel views. It sets the cancel label when `cancelText` is not blank and wires `onNegativeClick` onto the cancel view unconditionally. Nothing a caller sets can take the cancel button away. The class comment calls the prompt a "two-button prompt", and every layout must hold a cancel view, because that view is used without a null check.

The need shows in how the prompt is used. One caller builds a type 3 prompt to report a delete-account error. It sets only `title` and `message` and no `listener`. With no listener, `onPositiveClick` and `onNegativeClick` both reduce to `dismissSelf()`. The user sees two buttons with different labels that have the same effect. An informational prompt wants a single acknowledgement button.

I want a public boolean option that callers set like the other fields. It should be named so that its default, `false`, keeps today's behaviour. A `showCancel` field would default to false and silently hide the cancel button for every existing caller, including the updater prompt that relies on `onNegative`. So the flag is `hideCancel`. Callers that never touch it keep both buttons exactly as now.

The flag has to be restored, or a rotated confirm-only prompt would grow a cancel button back. The class already writes every public field except the listener in `onSaveInstanceState` and reads them back in `onCreate`. So `hideCancel` joins that list under its own key with `putBoolean` and `getBoolean`. A bundle saved before this change has no such key, and `getBoolean` returns `false` for a missing key. Such a prompt restores with both buttons, which is what it had. The existing keys and their types stay unchanged.

The main edge case comes from the prompt being non-cancelable. `onCreate` calls `setCancelable(false)`, so back-press and outside touches do nothing. The confirm view is null-checked in `bindViews`, which means some layout may leave it out. If such a layout also had its cancel button hidden, the prompt could never be closed. So I honour `hideCancel` only when `confirmView` is non-null. Otherwise the cancel button stays. This beats throwing or logging: the caller still gets a usable prompt, and the fallback matches the file's existing habit of tolerating a missing confirm view.

I hide the button with `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty slot where the button was. I keep setting the cancel label and click listener as before, even when the button ends up hidden. That keeps the binding path the same for both modes. A hidden view takes no clicks, so the listener is harmless.

I don't add an `else` branch that forces `VISIBLE`. If some layout deliberately starts with its cancel view in another visibility state, I would be overriding it for callers who never asked for anything. I put the visibility decision in its own small method next to `applySingleLine`, and it receives the two views `bindViews` already looked up. This mirrors how the single-line option is applied after binding, rather than folding more branching into the middle of `bindViews`.

An alternative is a constructor argument, next to the layout type. But callers configure everything else through public fields after construction. The framework recreates the fragment through the no-arg constructor anyway, so a constructor argument would still need the bundle round trip. A field is the consistent choice.

Two examples. First, `new PromptFragment(3)` with a title and message and nothing else. Today it inflates `promptDialogExtended` and shows both buttons; after the change it shows the same. With `hideCancel = true` on the same prompt, the cancel view becomes GONE and the confirm button closes it. Second, a prompt built with `new PromptFragment(0)` that sets a `listener`, as the updater does. It leaves `hideCancel` false, so `onNegative` can still be reached through the cancel button as today. If a caller sets `hideCancel` and also relies on `onNegative`, that callback can never fire. The field's comment says so.

The class comment must stop promising two buttons in every case. It should mention the confirm-only mode and that the mode is part of the saved state. The comment about the message and cancel views being required stays true, since the cancel view is still looked up and used. A test should set `hideCancel`, show the prompt and check that the negative button's visibility is GONE. After recreating the fragment it should still be GONE. A prompt without the flag should keep a visible negative button.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable two-button prompt with one of three layouts, an optional title, optional button
- * labels and an optional single-line message. Callers set the public fields before showing;
+ * Non-cancelable prompt with one of three layouts, an optional title, optional button labels and
+ * an optional single-line message. It shows a confirm and a cancel button, or only the confirm
+ * button when hideCancel is set and the layout has one. Callers set the public fields before showing;
  * onSaveInstanceState writes all of them except the listener and onCreate reads them back, so a
  * recreated prompt shows the same texts. bindViews runs from onViewCreated, after onCreateView has
  * picked the layout, and each click dismisses before calling the listener.
@@ -39,6 +40,12 @@
     public String cancelText;
     public ActionCallback listener;
     public boolean singleLine;
+    /**
+     * Hides the cancel button so the prompt offers only the confirm button; onNegative is then
+     * never called. Ignored for a layout without a confirm button, because the prompt is not
+     * cancelable and would otherwise have no way to close.
+     */
+    public boolean hideCancel;
 
     /**
      * The framework recreates a shown dialog through this constructor; the layout, texts and
@@ -79,6 +86,7 @@
             confirmText = savedInstanceState.getString("confirmText");
             cancelText = savedInstanceState.getString("cancelText");
             singleLine = savedInstanceState.getBoolean("singleLine");
+            hideCancel = savedInstanceState.getBoolean("hideCancel");
         }
         setStyle(STYLE_NO_TITLE, StyleIds.dialogTheme);
         setCancelable(false);
@@ -93,6 +101,7 @@
         outState.putString("confirmText", confirmText);
         outState.putString("cancelText", cancelText);
         outState.putBoolean("singleLine", singleLine);
+        outState.putBoolean("hideCancel", hideCancel);
     }
 
     /**
@@ -129,7 +138,18 @@
 
         cancelView.setOnClickListener(this::onNegativeClick);
 
+        applyCancelVisibility(confirmView, cancelView);
+
         applySingleLine();
+    }
+
+    void applyCancelVisibility(TextView confirmView, TextView cancelView) {
+        // Only when hideCancel is set and a confirm button exists; otherwise the cancel button
+        // keeps the layout's visibility, so the non-cancelable prompt can always be closed.
+        if (hideCancel && null != confirmView) {
+            // GONE rather than INVISIBLE, so the layout leaves no empty slot for the button.
+            cancelView.setVisibility(View.GONE);
+        }
     }
 
     void applySingleLine() {
